When the event editor hands the component widget page a different event, the page keeps showing parts of the previous one: the associated screen name, the dynamic-content checkbox and the screen region all stay as they were. The user sees, and may act on, settings that do not belong to the event being edited. The page should reflect the new event as soon as it is given one.

Today `setEvent` is a single assignment to `myEvent`. Everything else the page derives from the event stays behind: the `region` field, the text in `screenCaptureNameField` and the selection of `dynamicContentButton`. The event editor calls `setEvent` and also gives `componentComposite` the new combination item and the page a host screen, so the composite moves on while the rest of the page does not. This probably happens when the event is reread after a change made elsewhere in the editor.

Suppose the page was built on an event with capture "main", region 1,1 to 5,80 and type "normal", and `setEvent` receives one with capture "login", region 10,1 to 12,40 and type "dynamic". Under the present lines `getCurrentScreenCaptureName` would answer "login" while the field still reads "main", the checkbox stays unchecked and `getBlockScreenRegion` returns 1,1 to 5,80. With the new lines the field reads "login", the checkbox is checked and the region is 10,1 to 12,40. Going back to the first event restores all three, including the unchecked box.

For the name I want the same display path that `setCurrentScreenCaptureName` uses, since it handles bidirectional locales. Calling that setter from `setEvent` would work but would write the name back into the item just to show it, so I split the display part into a private `showCurrentScreenCaptureName` and call it from both. For the region, `setBlockScreenRegion` looks like the obvious route, but it also refreshes the composite, which at that moment may still hold the previous item. I would risk pushing the new region into the old event, so I assign the field directly and leave the composite to the caller.

Some inputs need care, because `setEvent` accepts anything today and should not start failing. A null event or one that is not a `ScreenCombinationEvent` is stored as before and nothing else happens. A missing capture name shows as an empty field, because SWT's `Text.setText` rejects null. An item whose region is not a `BlockScreenRegion` leaves `region` null rather than keeping the previous event's region, which means code that copies the region has to cope with that; the field's comment needs to say so. The checkbox does not exist in every kind of project, hence the null check. I do rely on a combination event having an item, as `setCurrentScreenCaptureName` already does.

Setting the checkbox with `setSelection` does not raise a selection event in SWT, so switching events does not look like a user change to listeners. A test should build the page on one event, pass a second that differs in name, region and type, and check all three, then switch back. It should also check that no property change event is fired by the switch, and that a combination event without a capture name empties the field instead of throwing.

@@ -79,7 +79,8 @@
 	 */
 	private HostScreen hs;
 	/**
-	 * Block region of the combination item; stays null if the constructor's first lookup fails.
+	 * Block region of the combination item, reread by setEvent; null if the item has no block
+	 * region or the constructor's first lookup fails.
 	 */
 	private BlockScreenRegion region;
 	/**
@@ -289,8 +290,14 @@
 	 */
 	public void setCurrentScreenCaptureName(String screenCaptureName){
 		((ScreenCombinationEvent)myEvent).getCombinationItem().setAssociatedScreen(screenCaptureName);	
-		// The item is updated first, so getCurrentScreenCaptureName returns the new value shown
-		// here.
+		// The item is updated first, so the new value is the one shown.
+		showCurrentScreenCaptureName();
+	}
+
+	/**
+	 * Displays the associated screen name of the current event without changing the event.
+	 */
+	private void showCurrentScreenCaptureName(){
 		if(StudioFunctions.isBidiLocale()){
 			screenCaptureNameField.setText(TextProcessor.process(getCurrentScreenCaptureName(), StudioFunctions.PATH_DELIMITERS));
 			
@@ -368,8 +375,33 @@
 	}
 
 
+	/**
+	 * Switches the page to another event and shows its screen name, region and dynamic setting.
+	 * The component composite is left to the caller, who gives it the new rendering item and host
+	 * screen. No property change event is fired.
+	 */
 	public void setEvent(HEvent evt) {
 		myEvent = evt;
+		if (!(myEvent instanceof ScreenCombinationEvent)) {
+			return;
+		}
+		RenderingItem item = ((ScreenCombinationEvent) myEvent).getCombinationItem();
+		// Assigned directly, because setBlockScreenRegion would also refresh the composite, which
+		// may still hold the previous item.
+		if (item.getRegion() instanceof BlockScreenRegion) {
+			region = (BlockScreenRegion) item.getRegion();
+		} else {
+			region = null;
+		}
+		if (getCurrentScreenCaptureName() != null) {
+			showCurrentScreenCaptureName();
+		} else {
+			// Text.setText rejects null.
+			screenCaptureNameField.setText(""); //$NON-NLS-1$
+		}
+		if (dynamicContentButton != null) {
+			dynamicContentButton.setSelection("dynamic".equals(((ScreenCombinationEvent) myEvent).getCombinationType())); //$NON-NLS-1$
+		}
 	}
 
 	public void setHostScreen(HostScreen hs) {
